Keyword filtering in the search condition screen only works for hospitals. When the screen shows fields or search conditions, filtering has nothing to work on and hands the view an empty list. A keyword entered before a list has arrived is also forgotten, so the full list appears although the user has already narrowed it. Filtering should apply to whichever list was loaded last, and a keyword should stay in force for results that arrive later, until it is replaced or the view is detached. Hospital filtering, including its clearing of checks, should otherwise behave as today.

The limit comes from what the presenter stores. Only the hospital path fills items: publishItems clears it, adds the optional select-all row, adds the conditions and calls showSelectModels. The other two paths end in a direct showSelectModels2 call, one with the mapped fields and one with the search conditions as received. Nothing of those two lists remains in the presenter once the view has them.

filterItems reads items and nothing else. After a fields load, with no hospitals loaded, items is still empty, so both branches of filterItems produce an empty list. That empty list then goes to showSelectModels, which is not even the method that displayed the fields. An empty keyword does the same, so clearing the keyword does not bring the fields back.

The second gap is timing. filterItems uses its keyWord argument once and does not store it. If the user types while a load is pending, the call filters an empty list, and publishItems later shows everything. The text the user typed and the displayed rows then disagree until the next call to filterItems.

Both gaps have the same remedy: the presenter has to hold the state that filtering needs. That state is the complete rows of the last successful load, the view method that shows them, and the current keyword. I keep items as the store for the rows, because filterItems already works on it, and I let all three result handlers fill it through one function, keepItems. It replaces the contents, records the kind of list and shows the rows that match the current keyword.

The kind is needed because the view has two display methods. Hospitals go to showSelectModels, while fields and search conditions go to showSelectModels2. I do not know that the two are interchangeable, so a filtered list has to take the same route as the list it came from. A small private enum, ListKind, expresses this, and a when in showItems maps each kind to its method. I name the values after the three load functions so that they read the same way as the rest of the class.

I could derive the kind from hospitalType instead, since the fragment picks the load by that value: 1 for hospitals, 2 for fields and 3 for offices. That would tie filtering to a setter that can be called again after a load, and the value can be null. The rows in items would then be sent by a number that no longer describes them. Recording the kind at the moment the rows are stored cannot drift in that way.

Another option is a separate list for each load, with filterItems choosing between them. That costs three fields and still needs a marker for the current one. One list is enough, because the fragment starts a single load according to the type. The consequence is that if two different loads do succeed on one presenter, the later one is what filterItems narrows. Today it would narrow the hospitals regardless of order. Following the list that was displayed last is the behaviour the user expects.

Take a fields load that yields "Cardiology" and "Neurology", followed by filterItems("card"). Under the present code items is empty, so the view receives showSelectModels with an empty list. With the new code items holds both fields, the keyword matches only "Cardiology", and the view receives showSelectModels2 with that one row. A following filterItems("") gives both fields again through showSelectModels2.

For timing, take hospitals "Central Clinic" and "North Clinic", no select-all row, and filterItems("north") called before the result arrives. Both versions first send an empty list to showSelectModels. When the result arrives, the present code shows both hospitals, while the new code shows only "North Clinic". Calling filterItems("") afterwards gives both, because items always holds the complete list and never the narrowed one.

Checks need care. filterItems resets isCheck on the rows it shows and leaves hidden rows alone, and I keep exactly that. The reset must not move into the shared path, though. Search conditions are passed on as they were received, and some of them may already be checked. So keepItems shows rows with whatever isCheck they carry, and only filterItems itself clears it. Since filterItems now reaches fields and search conditions too, it clears checks on those as well, just as it does for hospitals.

The select-all row keeps its present rule: it is an ordinary row whose title is tested against the keyword. With hospitalType null its header is "", so no non-empty keyword matches it and it disappears while a keyword is active. Because the keyword now also applies when a result arrives, the row can be absent from the first display too, if a keyword is already set. With an empty keyword I return all rows without reading any title, as the present else branch does.

matchingItems returns a fresh list in both cases, so the view no longer receives the items object itself when hospitals load. The row objects are the same and so is their order. This matters more now that three loads share items: a later load calls items.clear(), and that should not empty a list that the view may still be holding.

The keyword must not outlive the screen it was typed in. detachView therefore resets it to "", so that a view attached later starts with a full list. The kept rows can stay, since they are replaced on the next successful load. The starting kind is HOSPITALS, so a filterItems call before any load still sends an empty list to showSelectModels. The signature of filterItems keeps its keyWord parameter name, because the fragment passes it by name in one place. That fragment also returns early somewhere when the type is not 1, so it still has to be checked whether that guard keeps keywords for fields away from the presenter.

Tests should pin down the display method as well as the rows. For fields and for search conditions, a matching keyword must arrive at showSelectModels2, and an empty one must restore the complete list there. A keyword set before the result must narrow the first display for each kind. A search condition that arrives checked must stay checked on that first display and lose its check on the next filterItems call that shows it. Finally, after detachView and a new attachView, a load must show every row, and repeating a load must not duplicate any.

@@ -1,11 +1,13 @@
 /*
  * Loads three selectable lists on the io scheduler and delivers each to an attached
  * SelectModelView on the main thread, showing a progress dialog for the duration of each load. The
- * results from getOffices are turned into SearchCondition entries and kept in items, optionally
- * led by a select-all row; the results from getFields are turned into SearchCondition entries but
- * only displayed, and the results from getSearchConditions are displayed unchanged. filterItems
- * then narrows the kept items by keyword. setHospitalType and setSelectAll must be called before
- * the getOffices result arrives, because their values are read at that moment.
+ * results from getOffices are turned into SearchCondition entries, optionally led by a select-all
+ * row; the results from getFields are turned into SearchCondition entries as well, and the results
+ * from getSearchConditions are taken unchanged. Whichever result arrived last is kept in items
+ * together with its ListKind. filterItems narrows the kept items by keyword, and the keyword stays
+ * in force for results that arrive later, until filterItems replaces it or detachView drops it.
+ * setHospitalType and setSelectAll must be called before the getOffices result arrives, because
+ * their values are read at that moment.
  */
 package app.meeting3
 
@@ -27,16 +29,35 @@
 
 class SearchConditionPresenter {
 
+    /**
+     * Tells which load filled items, named after loadHospitals, loadFields and loadOffices. It
+     * decides which method of the view shows the items, see showItems.
+     */
+    private enum class ListKind {
+        HOSPITALS,
+        FIELDS,
+        OFFICES
+    }
+
     lateinit var selectFieldUC: SearchConditionInteractor
     lateinit var selectHospitalUC: SelectHospitalInteractor
 
     private var view: app.meeting.view.SelectModelView? = null
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the getOffices result plus the optional select-all row, so filterItems never sees
-     * fields or search conditions, and it stays empty until loadHospitals succeeds.
+     * Holds the complete result of the load that succeeded last, including the select-all row if
+     * there is one, and never a narrowed version of it. It stays empty until a load succeeds.
      */
     private var items = arrayListOf<SelectModel>()
+    /**
+     * Describes the current content of items. Before the first successful load it is HOSPITALS, so
+     * an early filterItems call shows an empty list through showSelectModels.
+     */
+    private var listKind = ListKind.HOSPITALS
+    /**
+     * The keyword last passed to filterItems; "" means that the list is not narrowed.
+     */
+    private var keyWord = ""
     /**
      * Only the value 1 gives the select-all row a label; 0, null or any other value leaves its
      * header as "".
@@ -93,6 +114,9 @@
         // Disposing the pending loads also means that their results are never mapped or stored in
         // items afterwards.
         disposables.clear()
+        // The keyword belongs to the screen it was typed in, so the next view starts with a full
+        // list.
+        keyWord = ""
     }
 
     fun attachView(view: app.meeting.view.SelectModelView) {
@@ -111,7 +135,7 @@
             condition.name = it.name
             condition
         }
-        view?.showSelectModels2(list)
+        keepItems(list, ListKind.FIELDS)
     }
 
     private fun showHospitalConditions(data: List<SelectModel>) {
@@ -127,7 +151,7 @@
     }
 
     private fun showOfficeConditions(data: List<SelectModel>) {
-        view?.showSelectModels2(data)
+        keepItems(data, ListKind.OFFICES)
     }
 
     /**
@@ -139,13 +163,49 @@
         if (hospitalType == 1) {
             headerModel = AppEnvironment.instance.getString(R.string.lbl_default_hospital)
         }
+        val rows = arrayListOf<SelectModel>()
+        if (selectAll) {
+            rows.add(SelectAllModel(headerModel))
+        }
+        rows.addAll(data)
+        keepItems(rows, ListKind.HOSPITALS)
+    }
+
+    /**
+     * Stores a freshly loaded list for filterItems and shows the part of it that matches the
+     * current keyword. Checks that the loaded rows already carry are left as they are.
+     */
+    private fun keepItems(data: List<SelectModel>, kind: ListKind) {
         // Clearing first means a repeated load replaces the list instead of appending duplicates.
         items.clear()
-        if (selectAll) {
-            items.add(SelectAllModel(headerModel))
-        }
         items.addAll(data)
-        view?.showSelectModels(items)
+        listKind = kind
+        showItems(matchingItems())
+    }
+
+    /**
+     * Matching is a case-insensitive substring test using Locale.ROOT, so "cen" matches "Central".
+     * The result is always a new list holding the stored objects, so the view is not affected when
+     * a later load clears items.
+     */
+    private fun matchingItems(): List<SelectModel> {
+        if (keyWord.isEmpty()) {
+            return items.toList()
+        }
+        val lowerKeyWord = keyWord.lowercase(Locale.ROOT)
+        return items.filter {
+            it.title.lowercase(Locale.ROOT).contains(lowerKeyWord)
+        }
+    }
+
+    /**
+     * A narrowed list goes to the same method of the view as the complete list it came from.
+     */
+    private fun showItems(list: List<SelectModel>) {
+        when (listKind) {
+            ListKind.HOSPITALS -> view?.showSelectModels(list)
+            ListKind.FIELDS, ListKind.OFFICES -> view?.showSelectModels2(list)
+        }
     }
 
     private fun handleFieldError(t: Throwable) {
@@ -179,26 +239,15 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test using Locale.ROOT, so "cen" matches "Central".
-     * Both branches return the same stored objects with isCheck reset to false, so any call, even
+     * Narrows the list that was loaded last and remembers the keyword for results that are still to
+     * come. The shown objects are the stored ones with isCheck reset to false, so any call, even
      * with an empty keyword, clears every earlier check on the items it shows.
      */
     fun filterItems(keyWord: String) {
-        val textView = view
-        if (keyWord.isNotEmpty()) {
-            val result = items.filter {
-                it.title.lowercase(Locale.ROOT).contains(keyWord.lowercase(Locale.ROOT))
-            }.map {
-                it.isCheck = false
-                it
-            }
-            textView?.showSelectModels(result)
-        } else {
-            textView?.showSelectModels(items.map {
-                it.isCheck = false
-                it
-            })
-        }
+        this.keyWord = keyWord
+        val result = matchingItems()
+        result.forEach { it.isCheck = false }
+        showItems(result)
     }
 
 }
